The clip selection header always draws the filter toggle, even when the selection's header has no filter button. The user then sees a control with an empty description that does nothing when tapped. The title is also centred only in the space between the toggle and the close button, so it sits off the middle of the bar, and a long title wraps inside a fixed-height bar.

Leave the toggle out when there is no filter to switch. Centre the title on the whole bar where it fits, never overlap the controls, and cut long titles to one line with an ellipsis. Existing callers must keep compiling.

The header serves selections that may or may not offer a filter, but the present layout only really fits the first kind. `FilterSection` always passes `onShowFilterClicked` as a lambda that safe-calls `filterButton`, and `FilterHeader` always composes `FilterToggle`. With no filter button, the safe call turns the tap into a no-op. The comment above the call even says so. For the user that is a control that looks alive and is not, and for a screen reader it is a control whose title is an empty string.

The second problem is tied to the first. The title has `weight(1f)` in a row, so it gets whatever lies between the toggle and the close button and is centred in that gap, not in the bar. As soon as the left side and the right side differ in width, the title drifts. If I only drop the toggle, the drift changes direction: the title slides left, because only the 44 dp close button still takes space. Headers with and without a filter would then show their titles in different places, so I want to settle both together.

Some numbers make this concrete. On a 360 dp wide screen the 5 dp insets leave 350 dp of bar. Suppose the toggle takes 90 dp and the icon with its text takes 150 dp. Today the title gets 350 − 90 − 44 = 216 dp and is centred in it, so it starts at 123 dp and its middle lies at 198 dp. The middle of the bar is 175 dp, so the title is 23 dp off. With the new placement the start is (350 − 150) / 2 = 100 dp, which clears the toggle at 90 dp and ends well before the close button, and the middle is exactly 175 dp.

If the toggle is absent in that same example, the new placement still gives 100 dp, because the start depends on the bar and not on the neighbours as long as there is room. That is the property I am after: the title does not move according to whether a filter is offered.

Centring on the bar brings a risk that the row does not have, namely overlap. If the title is 190 dp wide beside the 90 dp toggle, the pure centre would start it at 80 dp, under the toggle. So the start has to be clamped: centred first, then no further right than the close button allows, then no further left than the end of the toggle. Here that gives 90 dp, and the title ends at 280 dp, short of the close button at 306 dp.

Long titles need a decision as well. The `Text` has no line limit, so a title that does not fit wraps, and the bar from `FilterSection` leaves only 44 dp of height inside its insets. Two lines at 24 sp are unlikely to fit there. I limit the title to one line and let it end in an ellipsis. Say icon and text want 300 dp beside the 90 dp toggle: today the text wraps within the 216 dp, while afterwards the title is measured at no more than 216 dp, is cut on one line and starts at 90 dp. `SelectClipsTitle` is public, so any other user of it gets the one-line behaviour too, which is why the request says so openly.

I consider two cheaper layouts. One is to keep the row and put an empty spacer where the toggle was, but a spacer of a guessed width centres nothing exactly, and giving both sides equal width would waste space that a long title could use. The other is a `Box` with three aligned children, which centres the title on the bar but knows nothing about its neighbours, so a medium title would run under the toggle. What I need is a rule that looks at all three widths, and that is a job for a small custom `Layout`.

The layout measures the close button first, then the toggle with what is left, then the title with what is left after both. The row measured the toggle first, so a very wide toggle could squeeze the close button; now the way out of the selection keeps its width. Shrinking the constraints with `offset` also keeps an unbounded width unbounded and never goes below zero, so I do not have to do arithmetic on an infinite maximum myself.

Each part goes into its own `Box`, including the toggle when it has nothing to show. That way there are always exactly three children in a known order, and an absent toggle is simply a child of zero width. The placement rule then needs no special case for it. Vertical centring, which the row did through `CenterVertically`, becomes half of the leftover height for each part. `placeRelative` mirrors the positions in right-to-left layouts, as the row does.

How `FilterHeader` learns that there is no filter matters for compatibility. An extra Boolean at the end of the parameter list would break anyone who passes `onCancelClicked` as a trailing lambda, and in the middle it would shift positional arguments. Making `onShowFilterClicked` nullable avoids both: every caller that passes a lambda still compiles and still gets a toggle, and null has an obvious meaning, since a toggle without an action has nothing to do.

In `FilterSection` the callback is therefore null exactly when the header has no filter button at composition time. When there is one, the lambda still goes back to `clipsSelectionHeader.filterButton` at the moment of the click instead of capturing the button read earlier. I keep that late read on purpose, along with its safe call, in case the header's button changes between composition and tap. The close callback needs no change.

I keep the clamping in a plain function of four integers, apart from the composable. It is the one piece with real decisions in it, and it can then be tested without a Compose rule. I use `coerceAtMost` followed by `coerceAtLeast` and not `coerceIn`, because `coerceIn` throws when the range is inverted, which could happen in a bar too narrow for its controls. In that case the title has no width anyway and the left limit wins.

Tests should pin that function with the cases above: 350, 150, 90 and 44 give 100; a 190 title gives 90; a 216 title gives 90; and a zero toggle width with a 150 title gives 100 again. A title of 306 with no toggle should give 0, which exercises the limit set by the close button.

On the composable side, one test should check that a null `onShowFilterClicked` leaves no toggle in the tree while the close button still calls `onCancelClicked`, and another that a non-null callback still shows the toggle and fires it. How `FilterToggle` draws itself still has to be looked at on a device, since a wide toggle is what pushes a medium title off the centre most often.

@@ -1,8 +1,9 @@
 /*
  * Builds the header bar shown over a clip selection. FilterSection reads the selection's header
  * and works out the title, whether the filter is active and the accessibility texts. It passes
- * these, with click callbacks, to FilterHeader. FilterHeader lays out one row: FilterToggle on the
- * left, SelectClipsTitle in the remaining width and CloseButton on the right, all on a background
+ * these, with click callbacks, to FilterHeader. FilterHeader lays out one bar: FilterToggle on the
+ * left if there is a filter to switch, CloseButton on the right and SelectClipsTitle centred on
+ * the bar, moved aside only as far as it takes to clear the other two. All of it is on a background
  * with rounded bottom corners. Clicks come back up as lambdas that call resolveClickAction on the
  * header's buttons, reading them from the header when the click happens.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -29,11 +31,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.clipping.ClipsSelection
 import com.ralviza.fenrotix.R
@@ -65,15 +72,23 @@
     // may be absent.
     val cancelContentDescription = closeButton.icon?.accessibilityText.orEmpty()
 
-    // When the header has no filter button, tapping the toggle does nothing. The bar is as tall
-    // as its 44 dp close button and its 10 dp insets; it does not fill the screen.
+    // Without a filter button there is nothing to toggle, so FilterHeader gets null and leaves the
+    // toggle out. Otherwise the click reads the button from the header again when it happens.
+    val onShowFilterClicked: (() -> Unit)? = if (button != null) {
+        { clipsSelectionHeader.filterButton?.resolveClickAction() }
+    } else {
+        null
+    }
+
+    // The bar is as tall as its 44 dp close button and its 10 dp insets; it does not fill the
+    // screen.
     FilterHeader(
         modifier = Modifier.height(64.dp),
         title = title,
         isFiltered = isFiltered,
         filterContentDescription = filterContentDescription,
         cancelContentDescription = cancelContentDescription,
-        onShowFilterClicked = { clipsSelectionHeader.filterButton?.resolveClickAction() },
+        onShowFilterClicked = onShowFilterClicked,
         onCancelClicked = { clipsSelectionHeader.closeButton.resolveClickAction() }
     )
 }
@@ -86,13 +101,14 @@
     backgroundColor: Color = AppColors.headerBackground,
     filterContentDescription: String,
     cancelContentDescription: String,
-    onShowFilterClicked: () -> Unit,
+    // Null when the selection offers no filter; the bar then has no toggle.
+    onShowFilterClicked: (() -> Unit)?,
     onCancelClicked: () -> Unit,
 )
 {
     // Padding comes before clip and background, so the 5 dp and 10 dp insets stay outside the
     // coloured area; only the two bottom corners are rounded, by 9 dp.
-    Row(
+    FilterHeaderLayout(
         modifier = modifier
             .fillMaxWidth()
             .fillMaxHeight()
@@ -102,31 +118,77 @@
             )
             .clip(RoundedCornerShape(bottomStart = 9.dp, bottomEnd = 9.dp))
             .background(backgroundColor),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        // The toggle takes only the width its content needs, leaving the rest of the row to the
-        // title.
-        FilterToggle(
-            modifier = Modifier.wrapContentWidth(),
-            title = filterContentDescription,
-            enabled = isFiltered,
-            onShowFilterPressed = onShowFilterClicked
-        )
-        // weight(1f) gives the title all the width left after the toggle and the close button are
-        // measured, which keeps it between them.
-        SelectClipsTitle(
-            modifier = Modifier
-                .fillMaxWidth(1f)
-                .fillMaxHeight()
-                .weight(1f),
-            title = title
-        )
-        CloseButton(
-            modifier = Modifier.size(44.dp),
-            onClick = onCancelClicked,
-            buttonContentDescription = cancelContentDescription,
-        )
-    }
+        toggle = {
+            if (onShowFilterClicked != null) {
+                // The toggle takes only the width its content needs.
+                FilterToggle(
+                    modifier = Modifier.wrapContentWidth(),
+                    title = filterContentDescription,
+                    enabled = isFiltered,
+                    onShowFilterPressed = onShowFilterClicked
+                )
+            }
+        },
+        title = { SelectClipsTitle(title = title) },
+        closeButton = {
+            CloseButton(
+                modifier = Modifier.size(44.dp),
+                onClick = onCancelClicked,
+                buttonContentDescription = cancelContentDescription,
+            )
+        }
+    )
+}
+
+// Puts the toggle at the start, the close button at the end and the title on the middle of the
+// whole bar, as far as the other two leave room for it. All three are centred vertically.
+@Composable
+private fun FilterHeaderLayout(
+    modifier: Modifier = Modifier,
+    toggle: @Composable () -> Unit,
+    title: @Composable () -> Unit,
+    closeButton: @Composable () -> Unit
+)
+{
+    Layout(
+        modifier = modifier,
+        // One Box per part keeps the number and order of children fixed; an empty part simply
+        // measures to zero width.
+        content = {
+            Box { toggle() }
+            Box { title() }
+            Box { closeButton() }
+        }
+    ) { measurables, constraints ->
+        val (toggleMeasurable, titleMeasurable, closeMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The close button is measured first so that it keeps its width whatever the others need.
+        // The title comes last and gets what is left.
+        val close = closeMeasurable.measure(loose)
+        val start = toggleMeasurable.measure(loose.offset(horizontal = -close.width))
+        val sidesWidth = start.width + close.width
+        val middle = titleMeasurable.measure(loose.offset(horizontal = -sidesWidth))
+
+        val width = constraints.constrainWidth(sidesWidth + middle.width)
+        val height = constraints.constrainHeight(maxOf(start.height, middle.height, close.height))
+        val middleX = titleStart(width, middle.width, start.width, close.width)
+
+        layout(width, height) {
+            start.placeRelative(0, (height - start.height) / 2)
+            middle.placeRelative(middleX, (height - middle.height) / 2)
+            close.placeRelative(width - close.width, (height - close.height) / 2)
+        }
+    }
+}
+
+// Start of the title within the bar: centred on the bar, but not running into the close button
+// and, above all, not into the toggle.
+internal fun titleStart(barWidth: Int, titleWidth: Int, toggleWidth: Int, closeWidth: Int): Int
+{
+    val centred = (barWidth - titleWidth) / 2
+    val lastBeforeClose = barWidth - closeWidth - titleWidth
+    return centred.coerceAtMost(lastBeforeClose).coerceAtLeast(toggleWidth)
 }
 
 @Composable
@@ -178,6 +240,9 @@
             text = title,
             modifier = Modifier.wrapContentWidth(),
             textAlign = TextAlign.Center,
+            // The bar has room for one line only, so a longer title is cut with an ellipsis.
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
             style = TextStyle(
                 color = Color.White,
                 fontSize = 24.sp,
